The username step's state reports isPasswordSet in its text and mixes it into its hash, but the value is always false because nothing stores it. Code that reads the state therefore cannot tell whether the password it holds has already been accepted. Please make isPasswordSet a real, readable part of the state. Callers need to record that a checked password was accepted, and to take that back. The flag must never outlive the password it was given for, nor stand beside a password error. Existing construction and copy calls must keep working and still start from false.

The state already talks about isPasswordSet as if it had one. toString writes the literal text isPasswordSet=false, and hashCode folds in a fixed 1237 under a comment saying the value is always false. No field stands behind either, and equals goes straight from the password to isQrBadgeSet. A reader of the printed state is told something that nobody has decided, and a screen that wants to know whether the password step is finished has nothing to ask.

The simplest reading of the gap is to add a boolean field and let anyone set it. I don't want to stop there, because this flag is a statement about another field. It says that the password text held here was accepted. If the text changes and the flag stays, the state contradicts itself, and the same goes for a password error sitting beside a true flag. So the state has to guard the link between the three values rather than leave it to each caller.

The mask in copy has an unused value, 0x10, between 0x8 for password and 0x20 for isQrBadgeSet, which suggests giving the flag that bit and an extra argument. I decide against it. It would need a second long overload, and any caller could pass true together with a new password. The bits listed in the comment also keep their meaning, and a mask with 0x10 clear still has no effect of its own.

Instead, copy works the flag out. It stays true only if the instance had it, the merged passwordErr2 is null, and password2 equals the password in the instance. I place this after the two checkNotNullParameter calls, so password2 is known to be non-null when equals runs on it. Using the merged values matters: a password that is replaced by identical text keeps its acceptance, and an error that arrives through copy removes it whichever mask delivered it.

Acceptance gets its own method, withPasswordAccepted, and it takes the text that was checked. The program updates this state in compareAndSet loops that read the current value again on each round, so the user may have typed more between the start of a check and the moment its result is applied. A bare boolean would then bless text that nobody has looked at. Comparing the checked text with the held one turns a late result into a no-op. An empty password and one with an error are refused in the same way.

The refusals return the same instance instead of throwing. A late result is ordinary timing, not a programming mistake, and inside an update loop an exception would be an awkward answer to it. A null argument is different, and it goes through ContractUtil.checkNotNullParameter like the other text parameters. If the state is already accepted, the method also returns itself: a stale result for some older text must not disturb an acceptance that belongs to the current one.

Taking acceptance back is withPasswordReopened. It turns the flag off and keeps the password text, so a user who returns to that step finds what was typed. Both methods share one private helper that carries the remaining fields across unchanged, which leaves a single place to extend if the state grows.

Construction needs care. The view model builds its first state with six arguments, and that constructor has to remain public with the same signature. It now delegates with false, which is the value the text and the hash claim today. The seven-argument constructor is private, so outside code cannot create a true flag without passing through the checks. The two differ in argument count, so null arguments cannot make a call ambiguous.

Take a state whose password is "river-stone7", with no password error. Today its text ends up with isPasswordSet=false whatever happens. With the new lines, withPasswordAccepted("river-stone7") gives a state that prints isPasswordSet=true. Calling copy on that with mask 119, which clears only 0x8, and the password "river-stone8" gives false again. Calling it with mask 126, which clears only 0x1 and so replaces just the username, keeps true. If the check had run on "river-stone" while the state already held "river-stone7", the accept call hands back the instance it was called on.

The hash follows the field with the same 1231 and 1237 used for the other flags. If the running value is 2 when it reaches this step, the present line gives 2 * 31 + 1237 = 1299 every time. The new line gives 1299 for false and 1293 for true. States that never become accepted therefore hash and print exactly as they do now. The comment about the Boolean values moves above the new term, since it now covers that one too.

equals has to compare the flag as well. Otherwise an accepted state would equal its unaccepted twin, although their hashes differ, and an observable holder that skips equal values would probably never announce the acceptance. The existing copy calls begin from false and cannot produce true, so they see no difference until something calls the new accept method. Which code should make that call, presumably whatever finishes the password step, is still to be settled separately.

Tests should pin down the link between the fields more than the field itself. I would check that a fresh state is false, that accepting the held text gives true, and that accepting different, empty or erroneous text returns the same instance. Then copy should keep the flag on a username change and on an identical password, and drop it on a new password or a password error. Reopening should clear only the flag and leave the password text alone. A final pair, accepted and unaccepted but otherwise alike, should be unequal and print different text.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the username step of account creation: the username and password text, an
- * optional error for each, and two QR badge flags. Updates go through copy with a bit mask.
- * hashCode and toString also include a constant isPasswordSet value of false that no field stores.
+ * optional error for each, two QR badge flags, and isPasswordSet, which says that the password held
+ * here has been accepted. Updates go through copy with a bit mask, except for isPasswordSet: it is
+ * changed by withPasswordAccepted and withPasswordReopened, and copy drops it when it goes stale.
  */
 package createaccount;
 
@@ -16,16 +17,31 @@
     public final ErrorMessage usernameErr;
     public final ErrorMessage passwordErr;
     public final String password;
+    /**
+     * True once the held password has been accepted. It is never true next to a password error, and
+     * it does not survive a change of the password text.
+     */
+    public final boolean isPasswordSet;
     public final boolean isQrBadgeSet;
     public final boolean showQrBadgeInfoBox;
 
+    /** Starts with isPasswordSet false, since nothing has accepted the password yet. */
     public CreateAccountSetUserNameUiState(String username, ErrorMessage usernameErr,
             ErrorMessage passwordErr, String password, boolean isQrBadgeSet,
     boolean showQrBadgeInfoBox) {
+        this(username, usernameErr, passwordErr, password, false, isQrBadgeSet,
+                showQrBadgeInfoBox);
+    }
+
+    // Private, so that outside code cannot set isPasswordSet without the checks made below.
+    private CreateAccountSetUserNameUiState(String username, ErrorMessage usernameErr,
+            ErrorMessage passwordErr, String password, boolean isPasswordSet,
+            boolean isQrBadgeSet, boolean showQrBadgeInfoBox) {
         this.username = username;
         this.usernameErr = usernameErr;
         this.passwordErr = passwordErr;
         this.password = password;
+        this.isPasswordSet = isPasswordSet;
         this.isQrBadgeSet = isQrBadgeSet;
         this.showQrBadgeInfoBox = showQrBadgeInfoBox;
     }
@@ -36,6 +52,8 @@
      * With mask 125 (binary 1111101), every one of those bits except 0x2 is set, so only
      * usernameErr comes from the argument. That is how a validation result replaces just the
      * username error.
+     * isPasswordSet has no bit. It is kept while the password text stays the same and has no error,
+     * and becomes false otherwise.
      */
     public static CreateAccountSetUserNameUiState copy(CreateAccountSetUserNameUiState instance, String username, StringResourceUiText usernameErr, StringUiText passwordErr,
     String password, boolean isQrBadgeSet,
@@ -77,8 +95,40 @@
         // accepted when its keep bit is set.
         ContractUtil.checkNotNullParameter("username", username);
         ContractUtil.checkNotNullParameter("password", password2);
+        // Uses the merged values, so it does not matter which mask brought the change in.
+        boolean isPasswordSet2 = instance.isPasswordSet && passwordErr2 == null
+                && password2.equals(instance.password);
         return new CreateAccountSetUserNameUiState(username, usernameErr2, passwordErr2, password2,
-                isQrBadgeSet2, showQrBadgeInfoBox2);
+                isPasswordSet2, isQrBadgeSet2, showQrBadgeInfoBox2);
+    }
+
+    /**
+     * Marks the held password as accepted. checkedPassword is the text that the check ran on: if
+     * the user has typed something else since, the check says nothing about the held password and
+     * this same instance is returned. An empty password, or one with an error, is refused in the
+     * same way.
+     */
+    public CreateAccountSetUserNameUiState withPasswordAccepted(String checkedPassword) {
+        ContractUtil.checkNotNullParameter("checkedPassword", checkedPassword);
+        if (this.isPasswordSet) return this;
+        if (this.passwordErr != null) return this;
+        if (checkedPassword.isEmpty() || !checkedPassword.equals(this.password)) return this;
+        return withPasswordFlag(true);
+    }
+
+    /**
+     * Takes the acceptance back, for a user who returns to the password step. The password text
+     * stays, and this same instance is returned when nothing was accepted.
+     */
+    public CreateAccountSetUserNameUiState withPasswordReopened() {
+        if (!this.isPasswordSet) return this;
+        return withPasswordFlag(false);
+    }
+
+    private CreateAccountSetUserNameUiState withPasswordFlag(boolean isPasswordSet) {
+        return new CreateAccountSetUserNameUiState(this.username, this.usernameErr,
+                this.passwordErr, this.password, isPasswordSet, this.isQrBadgeSet,
+                this.showQrBadgeInfoBox);
     }
 
     @Override
@@ -92,6 +142,7 @@
             if (!ContractUtil.areEqual(this.usernameErr, that.usernameErr)) return false;
             if (!ContractUtil.areEqual(this.passwordErr, that.passwordErr)) return false;
             if (!this.password.equals(that.password)) return false;
+            if (this.isPasswordSet != that.isPasswordSet) return false;
             if (this.isQrBadgeSet != that.isQrBadgeSet) return false;
             if (this.showQrBadgeInfoBox != that.showQrBadgeInfoBox) return false;
             return true;
@@ -107,10 +158,9 @@
         resultHash = resultHash * 31
                 + (this.passwordErr == null ? 0 : this.passwordErr.hashCode());
         resultHash = resultHash * 31 + this.password.hashCode();
-        // isPasswordSet is always false
-        resultHash = resultHash * 31 + 1237;
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false, so each flag
         // hashes like a boxed Boolean.
+        resultHash = resultHash * 31 + (this.isPasswordSet ? 1231 : 1237);
         resultHash = resultHash * 31 + (this.isQrBadgeSet ? 1231 : 1237);
         resultHash = resultHash * 31 + (this.showQrBadgeInfoBox ? 1231 : 1237);
         return resultHash;
@@ -118,6 +168,6 @@
 
     @Override
     public String toString() {
-        return "CreateAccountSetUserNameUiState(username=" + this.username + ", usernameErr=" + this.usernameErr + ", passwordErr=" + this.passwordErr + ", password=" + this.password + ", isPasswordSet=false, isQrBadgeSet=" + this.isQrBadgeSet + ", showQrBadgeInfoBox=" + this.showQrBadgeInfoBox + ")";
+        return "CreateAccountSetUserNameUiState(username=" + this.username + ", usernameErr=" + this.usernameErr + ", passwordErr=" + this.passwordErr + ", password=" + this.password + ", isPasswordSet=" + this.isPasswordSet + ", isQrBadgeSet=" + this.isQrBadgeSet + ", showQrBadgeInfoBox=" + this.showQrBadgeInfoBox + ")";
     }
 }
